An error built from a direct message text can carry a parameter list, through the three-argument constructor or through addParam, but nothing ever puts those parameters into the text. Only message-resource keys get their arguments applied, by the Struts layer. A caller who writes "Tabela {0} nao encontrada" and adds "CLIENTE" still gets the raw placeholder back. The error should be able to return its direct message with the placeholders filled from its own parameters. The plain message must stay unchanged for existing callers, and a message that cannot be formatted must still come back readable.

Today the class keeps the direct message in `mensagem` and the parameters in `params`, which is an untyped `ArrayList`. `getMessage` returns the text exactly as stored. `getParams`, `getParam` and `getParamsSize` expose the list, and apart from a test the only known consumer of the list is the Struts action. It uses the parameters solely when a message-resource key is present, copying at most four of them into an `ActionError`. When the message is direct, that same action just logs `getMessage()`. So the constructor `SSError(String mensagem, Exception e, ArrayList params)` accepts parameters that no code path ever reads for direct messages. That is the gap: half of the two ways of describing an error supports arguments, and the other half silently drops them.

I do not want to change `getMessage` itself. Callers log it, and any existing message that happens to contain braces or apostrophes would suddenly render differently. Instead I add a separate accessor that returns the formatted text, and I leave the raw accessor alone. That keeps every current call site getting exactly what it gets now.

For the formatting I use `java.text.MessageFormat` from the standard library. It is the same `{0}`, `{1}` convention that message-resource bundles already use, so the parameters a developer passes mean the same thing whichever constructor is used. The alternative the code suggests is to mimic the action's fixed four slots. That would bake an arbitrary limit into the error class, whereas `MessageFormat.format(String, Object[])` takes any number of arguments.

To hand the list to the formatter I add a small accessor that returns the parameters as a fresh `Object[]`. It returns an empty array when there is no list, matching how the other accessors treat a missing list as empty. Because `toArray` copies, the formatter never touches the stored list. `getParams` still returns the stored reference as before, and the field comment says so. I extend that comment and the class header to describe the second use of the parameters.

There are several edge cases. With no message, the formatted accessor returns null, just like `getMessage`. With a message but no parameters, it returns the message untouched rather than running it through `MessageFormat`. That matters because `MessageFormat` treats single quotes as escape characters, and Portuguese text with an apostrophe would otherwise lose it even though no substitution was wanted. A pattern that `MessageFormat` rejects, such as `{x}` or an unclosed brace, throws `IllegalArgumentException`. I catch that and return the raw message, so an error report never fails while being built. Numbers passed as parameters are formatted with the default locale, so an `Integer` 1234 may render with a grouping separator. That is the usual `MessageFormat` behaviour and the same as for resource messages.

Here are two examples. For `new SSError("Tabela {0} nao encontrada", e)` followed by `addParam("CLIENTE")`, `getMessage()` returns "Tabela {0} nao encontrada" today and still does. The new accessor returns "Tabela CLIENTE nao encontrada". For `new SSError("Erro de Conexao.", e)` with no parameters, both accessors return "Erro de Conexao.". For a resource-key error, `mensagem` is null, so the new accessor returns null and the action's resource path is unaffected.

Nothing else in the class needs to change. The constructors already store the list, `addParam` already creates it lazily, and `removeParam` and `setListParams` keep working on the same field. `toString` intentionally shows only the resource key and the cause, so I leave it as is. The Struts action could later switch its direct-message logging to the formatted text, but that belongs in that class and probably needs its own check of how messages are logged there.

A test should pin down several cases. Substitution should work with one and with two parameters, including ones added through `addParam` after construction. The raw message must come back unchanged when there are no parameters, and specifically when it contains an apostrophe. A malformed pattern with parameters present must fall back to the raw text. A resource-key-only error should give null. The array accessor should return an empty array for an error without a list, and mutating the returned array must not affect `getParam`.

@@ -2,10 +2,12 @@
  * Describes one error, either by a direct message text or by a message-resource key with optional
  * parameters, plus an optional cause exception. Each constructor fills only its own fields; object
  * name, method name, line and idr stay unset until their setters are called. The parameter list is
- * created lazily by addParam, and the accessors treat a missing list as empty.
+ * created lazily by addParam, and the accessors treat a missing list as empty. The same parameters
+ * can fill {0}-style placeholders in a direct message through getFormattedMessage.
  */
 package br.com.solbeno.sfc.exception;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class SSError {
@@ -18,7 +20,8 @@
 	private String messageResource;
 	/**
 	 * Stays null unless a constructor, setListParams or addParam supplies it; the list reference
-	 * is stored and returned as is, not copied.
+	 * is stored and returned as is, not copied. Its entries serve both as message-resource
+	 * arguments and as values for the placeholders of a direct message.
 	 */
 	private ArrayList params;
 
@@ -85,6 +88,14 @@
 		return params;
 	}
 
+	/**
+	 * Returns the parameters as a new array, empty when there is no list, so that they can be
+	 * handed to a formatter without touching the stored list.
+	 */
+	public Object[] getParamsArray() {
+		return params == null ? new Object[0] : params.toArray();
+	}
+
 	public String getMethodName() {
 		return metodo;
 	}
@@ -99,6 +110,27 @@
 
 	public String getMessage() {
 		return mensagem;
+	}
+
+	/**
+	 * Returns the direct message with its {0}, {1}... placeholders replaced by the parameters,
+	 * in list order. Without a message it returns null; without parameters the message is
+	 * returned as is, so text with braces or quotes is left untouched. A message that
+	 * MessageFormat cannot parse is also returned unchanged.
+	 */
+	public String getFormattedMessage() {
+		if (mensagem == null) {
+			return null;
+		}
+		if (getParamsSize() == 0) {
+			return mensagem;
+		}
+		try {
+			return MessageFormat.format(mensagem, getParamsArray());
+		}
+		catch (IllegalArgumentException iae) {
+			return mensagem;
+		}
 	}
 
 	public String getMessageResource() {
